When the selected missions span many projects, the project tag on Sentry reports is cut at the length limit, often in the middle of a name, with no sign that anything is missing. The tag should carry whole project names and show how many were left out.

The value for PROJECT_TAG is orderedProjects joined with commas and then passed through take(MAX_TAG_VALUE_LENGTH). That respects the limit but ignores where one name ends and the next begins. The last name can become a fragment that reads like a different project, and any names after it disappear silently. Someone filtering issues by this tag cannot tell a complete list from a shortened one.

I want to keep as many leading names as fit and end the value with a count of the rest, such as ",+3". Simply dropping the cut name would remove the fragment but still hide that the list is incomplete. Spreading projects over several tags would bring new keys that also need clearing, so one value under the same key is the better fit. The count has to fit within the limit too, so it must be part of the length check for each candidate.

Take a limit of 20 characters for illustration. The projects "alpine", "glacier" and "harbour" join to 22 characters, so the tag today is "alpine,glacier,harbo". With the new rule it is "alpine,glacier,+1", which is 17 characters. Now take "glacier-harbour-map", which has 19 characters, followed by "alpine". Today the tag is "glacier-harbour-map,", with a dangling comma and no second project. The first name plus ",+1" would need 22 characters, so here the name itself has to be cut, giving "glacier-harbour-m,+1".

A list that fits must produce exactly today's value, including the empty string when there are no projects. A single overlong name is still cut at the limit, with no count because nothing else is omitted. Tests should pin down those two cases, a joined list of exactly the limit, and both examples above. App only calls start(), so nothing changes for it. A saved Sentry search that matches a truncated value would stop matching new reports, which follows directly from what is wanted.

@@ -63,7 +63,7 @@
             it.setContexts(CONTEXT_KEY, contextData)
             it.setTag(
                 PROJECT_TAG,
-                orderedProjects.joinToString(",").take(MAX_TAG_VALUE_LENGTH)
+                projectTagValue(orderedProjects)
             )
             // selectedIds is never empty here, because empty lists go to clearSentryMissionData,
             // so first() cannot throw.
@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Joins the project names within MAX_TAG_VALUE_LENGTH. Names that do not fit are left out whole
+     * and counted at the end, for example "a,b,+3".
+     */
+    private fun projectTagValue(projects: List<String>): String {
+        val joined = projects.joinToString(",")
+        if (joined.length <= MAX_TAG_VALUE_LENGTH) return joined
+
+        for (kept in projects.size - 1 downTo 1) {
+            val value = projects.take(kept).joinToString(",") + ",+${projects.size - kept}"
+            if (value.length <= MAX_TAG_VALUE_LENGTH) return value
+        }
+        // The first name is too long by itself, so it is cut to leave room for the count.
+        val omitted = if (projects.size > 1) ",+${projects.size - 1}" else ""
+        return projects.first().take(MAX_TAG_VALUE_LENGTH - omitted.length) + omitted
+    }
+
     companion object {
         const val CONTEXT_KEY = "selected_missions"
         const val COUNT_TAG = "mission_count"
